Two checks in the share bridge test cannot fail when they should. The channel-0 check passes even if the title never reaches channel 0, because the title is part of the text passed after it. The chooser check never looks at what is being shared. Both should catch real regressions.

In buildsTheDefaultShareContentOfEachChannel the news item is built with the title "Rain" and the text "Rain today". Then one combined assertTrue checks that channel 0 contains "Rain" and "http://news/2". The comment says channel 0 holds the title and the URL, but "Rain" is a substring of "Rain today". If channel 0 held the URL and that text instead of the title, the check would still pass, so it does not pin what the comment claims. The combined condition also hides which half failed. I keep the title "Rain" and change the text to "Showers today", which does not contain it. Then I assert the title and the URL on their own, each with a message that prints the channel text. Under the present inputs, a channel 0 of "Rain today http://news/2" passes. Under the new inputs, "Showers today http://news/2" fails on the title assertion with that text in the message. The count of 3 and the URL requirement stay as they are, so nothing is loosened. I also extend the comment to say why the inputs were chosen, so a later tidy-up does not make the title a substring of the text again.

In theShareToOthersEntryOpensTheChooser the comment says the click opens a chooser "for shared text". The test checks only that the action is ACTION_CHOOSER and the title is "Tell a friend". An empty chooser, or one wrapping the wrong intent, would pass. A chooser carries its target under Intent.EXTRA_INTENT. So I first assert that this extra is present, which gives a clear failure instead of a NullPointerException. Then I read the extra back and assert the action is ACTION_SEND and the type is "text/plain". That type matches the one setsUpTheSharePanel registers for share support, so it is probably what the entry builds. The comment is updated to name the wrapped intent.

Assertions are only added or split, and none are dropped. The existing imports cover everything used: Intent, assertTrue and assertEquals are already there.

@@ -81,11 +81,14 @@
 	@Test
 	public void buildsTheDefaultShareContentOfEachChannel() {
 		HashMap<Integer, String> contents = ShareReflection.executeGetShareContentForNews("http://news/2", "Rain",
-				"Rain today", "message", "action");
+				"Showers today", "message", "action");
 		// There is one text per stub channel, three in all, and channel 0 holds the title and the
-		// URL.
+		// URL. The text after the title does not contain the title, so finding "Rain" in channel 0
+		// cannot come from that text alone.
 		assertEquals(3, contents.size());
-		assertTrue(contents.get(0).contains("Rain") && contents.get(0).contains("http://news/2"));
+		String channelZero = contents.get(0);
+		assertTrue("title missing from channel 0: " + channelZero, channelZero.contains("Rain"));
+		assertTrue("URL missing from channel 0: " + channelZero, channelZero.contains("http://news/2"));
 	}
 
 	@Test
@@ -98,10 +101,15 @@
 		// default density, within 0.5.
 		assertEquals(18, view.getTextSize(), 0.5);
 		assertEquals(Color.RED, view.getCurrentTextColor());
-		// The click opens a chooser for shared text, titled with the entry's text.
+		// The click opens a chooser titled with the entry's text, wrapping a text/plain
+		// ACTION_SEND intent.
 		ShareReflection.getOnClickListenerComeFromSetting(entry).onClick(view);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Tell a friend", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertTrue("chooser carries no intent", chooser.hasExtra(Intent.EXTRA_INTENT));
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
 	}
 }
